Preview tiles in the GIF grid take a fixed width, and their height follows from the aspect ratio in the item's mobile size spec, with nothing to bound it. A tall, narrow GIF therefore becomes a tile several times higher than its neighbours and can push the rest of the grid off screen. Screens using the adapter should be able to set an optional maximum height for shown images. An image that would exceed it should shrink as a whole, keeping its proportions. Without a limit, every tile must keep exactly today's size.

When a tile has a file to show, the bind code writes the adapter's item width into the GIF view's layout params, divides that width by the spec width to get a scale, and multiplies the spec height by the scale. The width is therefore the only input a screen controls, and the height is whatever the picture's shape makes of it. For ordinary landscape GIFs that is fine. For portrait ones the height grows without any bound, and the adapter offers no setting to stop it.

Two inputs show the difference. With an item width of 300 and a spec of 100x400, the present lines give a scale of 3 and a view of 300x1200. With a limit of 600, the new lines give a width of 100 * 600 / 400 = 150, so the scale becomes 1.5 and the view is 150x600. A 200x150 spec at the same item width gives 300x225 today; that is below 600, so it stays 300x225 with the limit set.

I could clamp only the height, but then a view of 300x600 would stand in for a picture shaped 1:4, and the proportions that the bind code takes care to keep would be lost. Shrinking the width instead is the neater lever. The scale is computed from the width already stored in the layout params, so once a narrower width is written there, the existing calculation yields the bounded height by itself. The large-picture branch and the local-file branch both start from the same width assignment, so both can ask one private method for the width and cannot drift apart on this rule.

The unlimited case has to be exact, not just close. If I computed a combined scale first and derived the width from it, multiplying back and truncating could lose a pixel for some specs. So the method returns the item width untouched whenever there is no limit or the picture fits, and only does arithmetic when the limit is actually exceeded. The field starts at zero, which means no limit, and the constructor keeps its signature, so existing callers get the same sizes as before.

For the comparison I cross-multiply: spec height times item width against limit times spec width. Using long values avoids overflow, and there is no division by a spec width that might be zero. A picture that lands exactly on the limit counts as fitting. When the width is reduced, integer division rounds it down, so the resulting height can end slightly under the limit but not over it. A 100x333 spec with a limit of 500, for example, gives a width of 150 and a height of 499.

Some degenerate specs remain. A spec height of zero falls into the fitting case, so the reduced-width division never sees a zero divisor. A picture so thin that its reduced width rounds to zero would collapse, but that takes a shape with more rows per column than the limit has pixels, and I don't think it deserves a special rule.

The setter should behave like the plain item width setter, which stores the value and leaves notifying to the caller. A screen will probably set the limit once, before the grid is filled; one that changes it later can call notifyDataSetChanged itself. Recycled views need no extra care, because the width is written each time a file is shown, so a view narrowed for one picture gets its full width back for the next. The comment at the top of the file says shown images are sized to the item width, so it has to mention the limit too. How a narrowed image sits within its tile depends on the item layout's gravity, which still has to be checked.

A test should bind a 100x400 item and a 200x150 item with item width 300, first without a limit and then with 600, and pin 300x1200 turning into 150x600 while 300x225 stays put. It should do so through both the large-picture and the local-file path, and include a picture that meets the limit exactly.

@@ -3,8 +3,9 @@
  * all tiles and a target tile width. Each view holder chooses a file source for its item on bind.
  * A tile starts as a gray placeholder with a progress bar. If the large-picture file exists it is
  * shown, else the local file, else the messenger is asked to check auto-download and the
- * placeholder stays. A shown image is sized to the item width, keeping the aspect ratio of the
- * item's mobile size spec, and SpacingDecoration adds the gaps between tiles.
+ * placeholder stays. A shown image is sized to the item width, or narrower if it would exceed the
+ * optional maximum height, keeping the aspect ratio of the item's mobile size spec, and
+ * SpacingDecoration adds the gaps between tiles.
  */
 package us.zoom.zmsg.view.adapter;
 
@@ -38,6 +39,11 @@
      * Target width in pixels for each tile's GIF view; the tile height is derived from it on bind.
      */
     private int itemWidth;
+    /**
+     * Largest height in pixels for a shown image, or zero or less for no limit. An image that would
+     * be taller at the item width is made narrower until it fits.
+     */
+    private int maxItemHeight;
 
     public GiphyPreviewAdapter(Context context, ArrayList<GiphyPreviewView.GiphyItem> items, View.OnClickListener clickListener, int itemWidth) {
         this.context = context;
@@ -67,6 +73,32 @@
     public final void setItemWidthAndNotify(int itemWidth) {
         this.itemWidth = itemWidth;
         this.notifyDataSetChanged();
+    }
+
+    public final int getMaxItemHeight() {
+        return this.maxItemHeight;
+    }
+
+    /**
+     * Limits the height of shown images without notifying, so tiles already bound keep their old
+     * size until they are rebound. Zero or a negative value removes the limit.
+     */
+    public final void setMaxItemHeight(int maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+    }
+
+    /**
+     * Returns the item width, or the smaller width at which the image just fits the maximum height.
+     */
+    private int getTileWidth(IMProtos.GiphyMsgInfo msgInfo) {
+        long specWidth = msgInfo.getMobileSizeSpec().getWidth();
+        long specHeight = msgInfo.getMobileSizeSpec().getHeight();
+        // Cross-multiplied form of "height at the item width <= maximum height", which needs no
+        // division by the spec width.
+        if (this.maxItemHeight <= 0 || specHeight * this.itemWidth <= this.maxItemHeight * specWidth) {
+            return this.itemWidth;
+        }
+        return (int) (specWidth * this.maxItemHeight / specHeight);
     }
 
     @Override
@@ -146,7 +178,9 @@
                             // display.
                             gifImage.setRadius(UiUtils.dpToPxWithContext(gifImage.getContext(), 10.0f));
                             gifImage.setGifResourse(bigPicPath);
-                            gifImage.getLayoutParams().width = GiphyPreviewAdapter.this.getItemWidth();
+                            // The height below follows from this width, so a width reduced for
+                            // the maximum height bounds the height as well.
+                            gifImage.getLayoutParams().width = GiphyPreviewAdapter.this.getTileWidth(msgInfo);
                             // The double cast keeps the fraction: item width 300 over a 200x150
                             // spec gives scale 1.5 and height 225, where integer division would
                             // give scale 1 and height 150. The outer layout gets the same height.
@@ -177,7 +211,7 @@
                         if (gifImage != null) {
                             gifImage.setRadius(UiUtils.dpToPxWithContext(gifImage.getContext(), 10.0f));
                             gifImage.setGifResourse(localPath);
-                            gifImage.getLayoutParams().width = GiphyPreviewAdapter.this.getItemWidth();
+                            gifImage.getLayoutParams().width = GiphyPreviewAdapter.this.getTileWidth(msgInfo);
                             double scale = (double) gifImage.getLayoutParams().width / msgInfo.getMobileSizeSpec().getWidth();
                             gifImage.getLayoutParams().height = (int) (msgInfo.getMobileSizeSpec().getHeight() * scale);
                             View parentView = this.layout;
